An uploads row that cannot be tapped gives no hint of why. A deleted image, an image that is no longer available, an upload still in progress and a user who lacks the right to view or request images all come out as "not clickable". In the last case the row even keeps its magnifying glass or upload glyph, so it looks tappable and does nothing. Let each row state why it cannot be tapped, so the screen can explain it to the user. Row types, glyphs, texts and clickability must stay as they are.

The row model settles everything at construction, and for taps it keeps a single boolean, `mIsClickable`. It starts as false, and only two lines can raise it: the type 2 branch sets it from `canViewImageHistory` and the type 3 branch from `canUploadImage`. Every other outcome leaves it false, and at that point the cause is lost. The conditions that decided the matter are known inside `initialize`, but that one flag keeps nothing of them beyond yes or no.

The awkward case is the one where the caller's flag is false. A type 2 item that is not deleted gets `GlyphConstants.MAGNIFYING_GLASS` before the flag is consulted, and an available type 3 item gets `GlyphConstants.UPLOAD` the same way. With the flag off, the row carries an action glyph and refuses the action. I read those flags as probably reflecting the user's permissions. The uploads fragment checks `isClickable()` on the row, so all it can learn there is yes or no.

A screen could try to rebuild the cause from the getters, since type, glyph and clickability together hint at it. That would mean repeating the branch logic outside the class, and it would tie the meaning of a glyph to a permission. Asking the `EventHistoryItem` again has the same flaw, and the item does not know the two flags that were passed in. The branches already hold the answer, so I record it there and expose it through `getBlockReason()`, computed once like the other values.

I keep the reason as int constants because the row type is a plain int too, and the set is small: `BLOCK_NONE`, `BLOCK_NO_ACTION`, `BLOCK_DELETED`, `BLOCK_UNAVAILABLE`, `BLOCK_NOT_PERMITTED` and `BLOCK_UPLOAD_PENDING`. I considered hiding the glyph when the flag is off, but that changes how existing rows look and still explains nothing. I also considered putting a message in the description, as the unavailable case does, but that forces wording on every consumer and would need new localized text. A reason code leaves the wording to the screen.

The default matters. Next to `mIsClickable = false` the reason starts as `BLOCK_NO_ACTION`, which is the truth for date headers and for type 5 rows: nothing is blocked there, the row simply has no action. `BLOCK_NONE` appears only where the same flag that feeds `mIsClickable` is true, so the reason is `BLOCK_NONE` exactly when the row is clickable. That gives callers one simple rule to rely on.

When two causes apply, the state of the image wins over the flag. A deleted type 2 item reports `BLOCK_DELETED` even if `canViewImageHistory` is false, and an unavailable type 3 item reports `BLOCK_UNAVAILABLE` whatever `canUploadImage` says. This follows the nesting of the present conditions, and it is also the more useful answer, since gaining the permission would not bring the image back. A type 4 row reports `BLOCK_UPLOAD_PENDING`.

Take a type 2 item that is not deleted, with `canViewImageHistory` false. Today it yields the magnifying glass and `isClickable()` false; afterwards it yields the same two values and a reason of `BLOCK_NOT_PERMITTED`. Mark that item deleted and today it yields no glyph and the same false, while afterwards the reason is `BLOCK_DELETED`. An unavailable type 3 item described as "Front door" still has the localized unavailable text in parentheses appended, and now also reports `BLOCK_UNAVAILABLE`.

Two comments have to follow: the one at the top of the file, which lists what is computed, and the one on `initialize`, which describes the defaults. The constructor keeps its parameters, so the presenter that builds these rows needs no change, and showing a message from the reason is a later step for the screen. A test should pin one reason per outcome, the two cases where the image state outranks the flag, a date header built from a deleted item still giving `BLOCK_NO_ACTION`, and the rule that `BLOCK_NONE` and `isClickable()` always agree.

@@ -1,6 +1,7 @@
 /*
  * Turns one event history item into a row model for the uploads list, computing once at
- * construction its formatted time, description, row type, glyph and whether it can be clicked. The
+ * construction its formatted time, description, row type, glyph, whether it can be clicked and, if
+ * it cannot, the reason. The
  * getters only return these precomputed values.
  */
 package com.lorvirio.alarmmobile.android.feature.imagesensor.ui.view;
@@ -16,6 +17,19 @@
 
 public class UploadsAdapterItem {
 
+    /** The row is clickable, nothing blocks it. */
+    public static final int BLOCK_NONE = 0;
+    /** The row has no click action at all, as with date headers and plain events. */
+    public static final int BLOCK_NO_ACTION = 1;
+    /** The image behind the row has been deleted. */
+    public static final int BLOCK_DELETED = 2;
+    /** The image behind the row is no longer available for upload. */
+    public static final int BLOCK_UNAVAILABLE = 3;
+    /** The row has an action, but the caller does not allow it for this user. */
+    public static final int BLOCK_NOT_PERMITTED = 4;
+    /** The image has been requested and its upload has not finished yet. */
+    public static final int BLOCK_UPLOAD_PENDING = 5;
+
     private final EventHistoryItem mEventHistoryItem;
     private String mEventTimeParsed;
     private Date mEventDateParsed;
@@ -23,6 +37,7 @@
     private int mType;
     private int mGlyph;
     private boolean mIsClickable;
+    private int mBlockReason;
 
     public UploadsAdapterItem(Context context, EventHistoryItem eventHistoryItem, boolean isDateHeader, boolean canViewImageHistory, boolean canUploadImage) {
         mEventHistoryItem = eventHistoryItem;
@@ -31,13 +46,16 @@
 
     /**
      * Each row starts unclickable with no glyph; only the type branches below may grant them, and
-     * date headers keep the defaults but still carry the item's time and date.
+     * date headers keep the defaults but still carry the item's time and date. The block reason
+     * starts as "no action" and is BLOCK_NONE exactly when the row is clickable; a deleted or
+     * unavailable image is reported as such even if the user may not use the action either.
      */
     private void initialize(Context context, EventHistoryItem eventHistoryItem, boolean isDateHeader, boolean canViewImageHistory, boolean canUploadImage) {
         mEventTimeParsed = AlarmDateUtils.getHistoryTimeFormatted(context, eventHistoryItem.getEventDateParsed().getTime());
         mEventDateParsed = eventHistoryItem.getEventDateParsed();
         mEventDescription = eventHistoryItem.getEventDescription();
         mIsClickable = false;
+        mBlockReason = BLOCK_NO_ACTION;
         mGlyph = GlyphConstants.NONE_GLYPH;
 
         if (isDateHeader) {
@@ -47,19 +65,25 @@
             if (!mEventHistoryItem.isDeleted()) {
                 mGlyph = GlyphConstants.MAGNIFYING_GLASS;
                 mIsClickable = canViewImageHistory;
+                mBlockReason = canViewImageHistory ? BLOCK_NONE : BLOCK_NOT_PERMITTED;
+            } else {
+                mBlockReason = BLOCK_DELETED;
             }
         } else if (eventHistoryItem.getEventSource() != null && eventHistoryItem.getEventSource().equals("I") && !mEventHistoryItem.getHasPendingUpload()) {
             mType = 3;
             if (mEventHistoryItem.isAvailable()) {
                 mGlyph = GlyphConstants.UPLOAD;
                 mIsClickable = canUploadImage;
+                mBlockReason = canUploadImage ? BLOCK_NONE : BLOCK_NOT_PERMITTED;
             } else {
+                mBlockReason = BLOCK_UNAVAILABLE;
                 // For example an unavailable item described as X becomes X, a space, and the
                 // localized unavailable text in parentheses, and stays unclickable with no glyph.
                 mEventDescription = mEventDescription.concat(" (" + context.getResources().getString(R.string.unavailable) + ")");
             }
         } else if (eventHistoryItem.getEventSource() != null && eventHistoryItem.getEventSource().equals("I") && mEventHistoryItem.getHasPendingUpload()) {
             mType = 4;
+            mBlockReason = BLOCK_UPLOAD_PENDING;
         } else {
             mType = 5;
         }
@@ -92,4 +116,12 @@
     public boolean isClickable() {
         return mIsClickable;
     }
+
+    /**
+     * Tells why the row cannot be clicked, as one of the BLOCK_ constants, so that the screen can
+     * explain it to the user. Returns BLOCK_NONE if and only if {@link #isClickable()} is true.
+     */
+    public int getBlockReason() {
+        return mBlockReason;
+    }
 }
